The date converter test barely checks what the direction switch carries over. It checks only the year field, and it assumes the switch back leaves 1403 in the year field. It never confirms the result recovers after the year is restored from the dash. Pin all of these down so a faulty carry-over or a stuck dash fails here.

The test fills the Jalali fields with 1403/1/1 and reads 2024/03/20 from the labels. It then switches direction and asserts only that yearField holds "2024" and that the numeric label shows ۱۴۰۳/۰۱/۰۱. It switches back and types 12 and 30 into the month and day fields. The comment there says the year is "already in the field", but nothing checks that. The Esfand check depends entirely on that year being 1403. If the carry-over put the wrong values in the month or day field, or left the old year in place, the leap-year assertions could pass or fail for the wrong reason. The test would not show which.

The end of the test has the same kind of gap. It sets the year back to "1403" after seeing the dash, then goes straight to the insert. If the panel kept showing "—" once it had gone invalid, the failure would appear as a wrong editor text. It would not point at the recompute. A direct check on both labels right after the year is restored makes that case explicit. It also covers the words label for a second date, since today only 2024's words are checked.

I sharpen the test and do not loosen anything. After the first switch, I also assert that monthField is "3" and dayField is "20". This uses the same unpadded Latin-digit form the test itself types. After the switch back, I assert that the fields hold "1403", "1" and "1" before the month and day are overwritten. After the year is restored, I assert that the numeric label reads ۲۰۲۵/۰۳/۲۰ and the words label reads ۲۰ مارس ۲۰۲۵. That follows the pattern the test already uses for ۲۰ مارس ۲۰۲۴. The comments that described the carry-over and the restore need rewording to match.

Two examples show the gain. Suppose the switch carried only the year and left the month and day as "1" and "1". Today the test still sees "2024" in the year field and only fails on the label. With the new checks, it fails on monthField. Suppose the label sticks at "—" after the year goes back to 1403. Today that surfaces as an editor text of "—" at the insert. With the new checks, it fails at the restore.

@@ -70,12 +70,18 @@
 
         // The other direction takes the result as its input: 2024-03-20 is 1403/01/01.
         button(panel, "میلادی به شمسی").performClick();
-        // After the switch, the year field holds the previous result's year in Latin digits.
+        // After the switch, the fields hold the previous result's date in Latin digits.
         assertEquals("2024", panel.yearField.getText().toString());
+        assertEquals("3", panel.monthField.getText().toString());
+        assertEquals("20", panel.dayField.getText().toString());
         assertEquals("۱۴۰۳/۰۱/۰۱", panel.resultNumericLabel.getText().toString());
 
         // Esfand 1403 has 30 days (a leap year), Esfand 1402 only 29.
         button(panel, "شمسی به میلادی").performClick();
+        // Switching back carries 1403/1/1 into the fields, so the year below is 1403.
+        assertEquals("1403", panel.yearField.getText().toString());
+        assertEquals("1", panel.monthField.getText().toString());
+        assertEquals("1", panel.dayField.getText().toString());
         // Month 12, day 30 is a valid day in the year already in the field.
         panel.monthField.setText("12");
         panel.dayField.setText("30");
@@ -84,8 +90,11 @@
         // a date.
         panel.yearField.setText("1402");
         assertEquals("—", panel.resultNumericLabel.getText().toString());
-        // The year is set back so the insert below takes a valid result.
+        // The year is set back so the insert below takes a valid result; both labels recover
+        // from the dash.
         panel.yearField.setText("1403");
+        assertEquals("۲۰۲۵/۰۳/۲۰", panel.resultNumericLabel.getText().toString());
+        assertEquals("۲۰ مارس ۲۰۲۵", panel.resultWordsLabel.getText().toString());
 
         // Insert commits the numeric label's text, not the words.
         button(panel, "درج در متن").performClick();
